On the event filter screen, clearing the selections resets the view model, but the period and subscription lists are never given the reset filters. They can keep showing choices that no longer apply. After a clear, both lists should match the filters actually in force, so users are not misled.

Tapping `evNoFilterError` calls `viewModel.resetSelections()` and does nothing else. The category rows are set inside the state observer, so they can follow the model whenever it publishes new data. The period and subscription lists have no such path: each `EventFilterSelectableAdapter` gets its items once in `onCreate`, inside an `apply` block, and no reference to the adapter is kept. After a clear, nothing hands them the new filter sets or prompts them to redraw.

Suppose the screen opens with one period filter selected. Under the present lines, `setItems` receives a list containing that selected filter, the tap resets the model, and the adapter still holds the list from `onCreate`, so the row probably stays marked. The user then sees a choice that the model has dropped. With the new lines, the tap resets the model and then passes the fresh results of `getPeriodFilters()` and `getSubscriptionFilters()` to the same two adapters. If nothing was selected, the tap only fills the lists again with equivalent items.

I could refill both lists in the state observer instead, but then they would be reset on every status change, and the fix would rely on `resetSelections()` publishing a state. Building new adapters on each tap would also work, but it throws away the attached ones for no gain. Keeping the two adapters in local values and filling them through one small private function means opening and clearing use the same code, and the order matters only in that the reset comes first.

This assumes that `resetSelections()` updates the filter sets before it returns, and that `setItems` on this adapter replaces its rows and notifies the list; both are probably so, but have to be checked. A test should open the screen with a period and a subscription filter selected, click `evNoFilterError`, and assert that neither list still shows a selected row. It should also check that both lists are filled on opening as they are today.

@@ -53,20 +53,31 @@
             (state.data as? List<*>)?.let { categories.setItems(it.filterIsInstance<EventCategory>()) }
         }
         binding.filterList.layoutManager = LinearLayoutManager(this)
-        // The period and subscription lists are filled once, here, from the model's current filter
-        // sets.
-        binding.filterList.adapter = EventFilterSelectableAdapter(this, this).apply { setItems(viewModel.getPeriodFilters()) }
+        val periods = EventFilterSelectableAdapter(this, this)
+        binding.filterList.adapter = periods
         binding.mListSelectedChips.layoutManager = LinearLayoutManager(this)
-        binding.mListSelectedChips.adapter = EventFilterSelectableAdapter(this, this).apply { setItems(viewModel.getSubscriptionFilters()) }
+        val subscriptions = EventFilterSelectableAdapter(this, this)
+        binding.mListSelectedChips.adapter = subscriptions
+        fillSelectableLists(periods, subscriptions)
 
-        // Tapping evNoFilterError clears the selections in the view model.
-        binding.evNoFilterError.setOnClickListener { viewModel.resetSelections() }
+        // Tapping evNoFilterError clears the selections in the view model. The period and
+        // subscription lists do not follow the state, so they are filled again after the reset.
+        binding.evNoFilterError.setOnClickListener {
+            viewModel.resetSelections()
+            fillSelectableLists(periods, subscriptions)
+        }
         binding.mBtReadyButton.setOnClickListener {
             // The chosen filters go back under F_LIST, the same key intent() uses, so the caller
             // reads them back as an array.
             setResult(Activity.RESULT_OK, Intent().putExtra(F_LIST, viewModel.getSelectedFilters().toTypedArray()))
             finish()
         }
+    }
+
+    /** Fills the period and subscription lists from the model's current filter sets. */
+    private fun fillSelectableLists(periods: EventFilterSelectableAdapter, subscriptions: EventFilterSelectableAdapter) {
+        periods.setItems(viewModel.getPeriodFilters())
+        subscriptions.setItems(viewModel.getSubscriptionFilters())
     }
 
     companion object {
